A session score holds both the player's score and the previous one, but gives no direct way to see how far the score moved. Callers should be able to ask the session output for that signed movement, and a missing score must not look like no movement.

The session output holds playerScore and previousPlayerScore side by side, and its own comment says that nothing in the class derives one from the other. Anyone who wants to show "up 4" or "down 3" has to subtract the two and settle the sign and the missing values alone. The two numbers already sit together here, so this is the natural place to answer the question once.

I want a method that computes the difference on demand, not a seventeenth stored field. A stored value would need its own JSON key and constructor argument, and it could disagree with the two scores it came from. Gson maps fields, so a method leaves the JSON as it is. I am calling it playerScoreChange, without a get prefix, to keep it visibly apart from the mapped data.

The awkward case is absence. The no-argument constructor leaves every field null, and Gson can start from that state, so a key missing from the JSON can leave either score null despite the Nonnull annotations. Plain subtraction would then throw while unboxing, and falling back to 0 would claim the score held steady. I return null instead and mark the result Nullable, which needs one more import from the annotation package already in use. With playerScore 74 and previousPlayerScore 70, the class today only offers the two numbers; the new method gives 4. With 70 and 73 it gives -3, and with 74 and a null previous score it gives null.

The comment above playerScore becomes false once the class relates the two scores, so it has to change too. It should still say that isBestScore is not tied to them, because I am not inferring that flag from the movement. Tests should pin down a rise, a fall, equal scores giving 0, and null on each side separately. A check that the serialized JSON gains no new key would also be worthwhile.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ScoreDetailSessionOutput {
 
@@ -68,9 +69,9 @@
     public Trend agilityTrend;
 
     /**
-     * playerScore and previousPlayerScore are plain Integers; nothing in this class derives one
-     * from the other or ties isBestScore to them, so any consistency among the three rests with
-     * whoever builds the object.
+     * playerScore and previousPlayerScore are plain Integers; playerScoreChange reads both but
+     * sets neither. Nothing in this class ties isBestScore to them, so any consistency among the
+     * three rests with whoever builds the object.
      */
     @SerializedName("playerScore")
     @Nonnull
@@ -92,6 +93,18 @@
      * Leaves all sixteen fields null, a state Gson can start from before filling fields from JSON.
      */
     public ScoreDetailSessionOutput() { }
+
+    /**
+     * How far playerScore moved from previousPlayerScore: positive for a rise, negative for a
+     * fall, 0 when the two are equal. Gives null when either score is null, so that a missing
+     * score is not mistaken for no movement. Computed on each call; it is not a field and has no
+     * JSON key.
+     */
+    @Nullable
+    public Integer playerScoreChange() {
+        if (playerScore == null || previousPlayerScore == null) return null;
+        return playerScore - previousPlayerScore;
+    }
 
     @Override
     public boolean equals(Object o) {
